Once a resource has been resolved without local caching, later calls to `getUriFromResId` with `cacheLocally` set to true still get the remote uri, and nothing is saved to the device. The same happens after a single failed save. A caller that asks for a local copy therefore may never get one while the repository lives.

Such calls should try to save the resource every time until a local copy exists, then return the local uri from then on. If saving fails, they should still return the remote uri. Calls that do not ask for caching should behave as they do today.

The fault is in the first check of `getUriFromResId`. It reads the in-memory map through `getUriFromResourceId` and returns whatever is there as soon as it is not null. The `cacheLocally` argument plays no part in that decision, so an entry stored by a call that did not want caching also satisfies a call that does.

Two paths put a network uri into that map. One is the last step of `getUriFromResId`, used when `cacheLocally` is false. The other is the fallback in `downloadUrlToLocalCache`, used when saving to the cache returns null. Both go through `setupUrlForResourceAndAllowRequests`, the same helper that takes a local uri, so afterwards nothing tells a remote entry from a cached one. The second path is easy to overlook: one failed save is enough to pin the network uri for every later caller.

Take resource id "img1" with network uri N, and suppose a successful save would give local uri L. Today a call with `cacheLocally` false stores and returns N. A following call with `cacheLocally` true finds N in the map and returns it without touching the cache. With the new check, the second call does not accept N as an answer, looks in the local cache, finds nothing, saves from N and returns L. A third call returns L straight from the map, whichever flag it passes.

The repository needs to remember which entries are network uris without a local copy. I keep them in a second map, `uncachedNetworkUris`, and leave `resourceIdUriMap` as the store that answers ordinary lookups. The alternative of not storing uncached uris at all would make every non-caching call ask the network again, which throws away something that works now. Looking at the uri scheme instead would be a guess, because a uri handed in through `setResourceIdUriItem` may be remote on purpose, and those entries should keep being returned as they are.

Both maps are guarded by the lock on `resourceIdUriMap`, and each write updates them together. The read in `getStoredUri` also takes its decision and its value inside one synchronized block. If the flag and the uri were read separately, another coroutine could finish caching between the two reads, and the caller could leave with the old N although L is already stored. Since `setResourceIdUriItem` clears the uncached record, storing a cached uri through the existing helper is enough to end the retrying, and so is an entry supplied from outside.

When a caching call gets past the first check because the stored entry is uncached, it already has a network uri to work with, so I reuse that one before asking `galdrNetworkDataSource`. This saves a request, and it also protects the result: a fresh lookup could return null, and the caller would then get null where today it gets N. The price is that a network uri that has stopped working is tried again rather than renewed. Today's code keeps handing out that same uri as well, so this is no step backwards, and renewing such uris is a separate question.

If the save fails again, `downloadUrlToLocalCache` still returns N and records it as uncached once more. With "img1" and a save that returns null twice, both caching calls return N, and a third call whose save succeeds returns L. The visible cost is that a caching call may now spend time on a save where it used to return at once, and an exception thrown by the cache could reach that caller just as it could on a first call. I accept this, because the caller asked for the work to be done.

Two caching calls for the same id may both see N as uncached and both start a save. `requestedResources` is not consulted in the lookup steps I am touching, so it does not prevent this, and two concurrent first calls can probably overlap in the same way already. The name `saveResourceToCacheIfNotExist` suggests that the second save finds the first one's file, but that still has to be checked in the cache class. I do not add waiting between calls here, since that goes beyond the fault.

Public signatures stay as they are. The dependency injection module that constructs the repository needs no change, because the new map is internal state and not a constructor parameter. The comments that say the first uri found is always returned later, or that an uncached uri is reused by caching calls, become false, so they have to be reworded along with the class description.

Tests should use a fake cache and a fake data source. They should pin that a non-caching call followed by a caching call returns L while the network is asked only once, and that two non-caching calls return N without any save. They should also cover a null save followed by a successful one, and a uri set through `setResourceIdUriItem` after N was stored, which a caching call must return unchanged.

@@ -12,7 +12,8 @@
  * This implementation uses Galdr server to download resources.
  *
  * Steps followed in downloading resources:
- * 1. First check the `resourceIdUriMap` hashmap to get the resourceId-uri mapping.
+ * 1. First check the `resourceIdUriMap` hashmap to get the resourceId-uri mapping. When
+ *    `cacheLocally` is true, a network uri without a local copy does not count as found.
  * 2. If not found, checks in the local cache.
  * 3. If not found, downloads the resource from network.
  * 4. Unless `cacheLocally` is false, saves the resource to local cache and returns the local uri.
@@ -27,6 +28,12 @@
     /** Map of [resourceId] -> [Uri] */
     private val resourceIdUriMap: HashMap<String, Uri> = HashMap()
 
+    /**
+     * Network uris in [resourceIdUriMap] that have no copy in the local cache, by resource ID.
+     * Guarded by the lock on [resourceIdUriMap], so that both maps always change together.
+     */
+    private val uncachedNetworkUris: HashMap<String, Uri> = HashMap()
+
     /** Set of resource IDs that are currently being requested. */
     private val requestedResources: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -39,10 +46,19 @@
         }
 
         // No cached version available, use the network URI
-        setupUrlForResourceAndAllowRequests(resourceId, uri)
+        setupNetworkUrlForResourceAndAllowRequests(resourceId, uri)
         // Reached when saving to the cache returns null; the network uri is stored and returned
         // instead.
         return uri
+    }
+
+    /** Stores the network [uri] and records that the resource has no local copy yet. */
+    private fun setupNetworkUrlForResourceAndAllowRequests(resourceId: String, uri: Uri) {
+        synchronized(resourceIdUriMap) {
+            resourceIdUriMap[resourceId] = uri
+            uncachedNetworkUris[resourceId] = uri
+        }
+        requestedResources.remove(resourceId)
     }
 
     private fun setupUrlForResourceAndAllowRequests(resourceId: String, uri: Uri) {
@@ -62,11 +78,12 @@
 
     /**
      * Lookup order is the in-memory map, then the local cache, then the network. Whichever uri is
-     * found first is stored in the map and returned on later calls.
+     * found first is stored in the map and returned on later calls. The exception is a network uri
+     * without a local copy: calls with [cacheLocally] set try to save it before returning.
      */
     override suspend fun getUriFromResId(resourceId: String, mimeType: String, cacheLocally: Boolean): Uri? = withContext(ioDispatcher) {
-        // Check if the resourceId is already in the resources map
-        val uri = getUriFromResourceId(resourceId)
+        // Check if the resources map already has a uri that satisfies this call
+        val uri = getStoredUri(resourceId, cacheLocally)
         if (uri != null) return@withContext uri
 
         // Marks the id as in flight. Every later exit clears the mark, either directly or through
@@ -79,8 +96,9 @@
             return@withContext cachedUri
         }
 
-        // Download from network
-        val networkUri = galdrNetworkDataSource.getResourceUrlFromNetwork(sessionToken, resourceId)
+        // Reuse the network uri of an earlier call that left no local copy, otherwise ask the network
+        val networkUri = getUncachedNetworkUri(resourceId)
+            ?: galdrNetworkDataSource.getResourceUrlFromNetwork(sessionToken, resourceId)
         // Null means the network has no url. No map entry is stored, so a later call tries the
         // network again.
         if (networkUri == null) {
@@ -89,19 +107,29 @@
             return@withContext null
         }
 
-        // A map entry is returned at the top regardless of cacheLocally. An uncached network uri
-        // stored here is reused even by later calls that ask for caching.
+        // Also reached when an earlier call stored the network uri without a local copy and this
+        // call asks for caching.
         if (cacheLocally)
             return@withContext downloadUrlToLocalCache(resourceId, networkUri)
 
         // Not caching the resource, use the network URI
-        setupUrlForResourceAndAllowRequests(resourceId, networkUri)
+        setupNetworkUrlForResourceAndAllowRequests(resourceId, networkUri)
         return@withContext networkUri
     }
 
     override fun getUriFromResourceId(resourceId: String): Uri? = synchronized(resourceIdUriMap) { resourceIdUriMap[resourceId] }
 
     override fun setResourceIdUriItem(resourceId: String, uri: Uri) {
-        synchronized(resourceIdUriMap) { resourceIdUriMap[resourceId] = uri }
+        synchronized(resourceIdUriMap) {
+            resourceIdUriMap[resourceId] = uri
+            uncachedNetworkUris.remove(resourceId)
+        }
     }
+
+    /** Returns the stored uri, or null if [cacheLocally] is set and the resource has no local copy yet. */
+    private fun getStoredUri(resourceId: String, cacheLocally: Boolean): Uri? = synchronized(resourceIdUriMap) {
+        if (cacheLocally && resourceId in uncachedNetworkUris) null else resourceIdUriMap[resourceId]
+    }
+
+    private fun getUncachedNetworkUri(resourceId: String): Uri? = synchronized(resourceIdUriMap) { uncachedNetworkUris[resourceId] }
 }
